The song list parser always returns every song in the document. A screen that shows the first ten songs, or loads a long chart page by page, still pays for reading the whole response and holding every item, then has to cut the list itself. Let whoever creates the parser choose which song to start from and how many to keep at most, with reading ending once that many are collected. Asking for zero songs should give just the title, and negative values should be refused. Parsers created as today must return exactly what they return now.

The parser walks the document with a pull parser and appends an item to the Container at every song end tag for which an item is open. The only test at that point is that sItemData is not null. Nothing in the loop knows how many songs have gone by, and the loop condition looks only for END_DOCUMENT, so a well-formed document is always read to its last event. A caller who wants ten songs out of several hundred gets several hundred and has to throw most of them away.

That is a poor fit for a pull parser, whose advantage is that the consumer decides when to stop. The work avoided here is real: each song costs an item and a string for every field it carries, and on a phone the rest of the response probably still has to arrive over the network. The place to decide is therefore inside the walk, not in a trimming step over a finished Container.

I want two numbers, the position of the first song to keep and the largest number to keep. The limit alone would serve a short preview, but a second page needs a start as well, and both rest on the same running count. They belong to the parser instance, because the parse method takes only the XmlPullParser and overrides the base class, so its signature is not mine to widen. A constructor taking both values leaves that override untouched.

The class has no explicit constructor today, so the language supplies a public one without arguments. Declaring a two-argument constructor would silently take that away and break every plain creation of the parser. I therefore write the no-argument form out and let it delegate with a start of 0 and Integer.MAX_VALUE as the limit. With those values every finished song is at or after the start, and no realistic document fills the window, so the default still appends every item in the same order and reads to the end.

The next question is where to count. Counting at the song start tag is tempting, since a song before the window would then need no item at all. But the present code decides what counts as a song at the end tag, by asking whether an item is open, and I prefer to hang the count on that same condition. The window is then exactly a slice of the list an unrestricted parser produces, even for oddly nested input. The price is a short-lived item for each skipped song, which becomes garbage as soon as its end tag has been handled. The events of a skipped song have to be read anyway.

At the end tag the order matters. The count before the increment is the zero-based position of the song just finished, so it is compared with firstSong first, then incremented, and only then is the window checked for being full. The check takes the count minus firstSong, floored at zero, as the number kept, and compares it with maxSongs. Subtracting instead of adding the start to the limit avoids an integer overflow when a caller passes a start above zero together with Integer.MAX_VALUE.

Take a document whose songlist, with a list attribute of "Hot", sits below the root and holds five songs with ids a, b, c, d and e. The present lines return the title "Hot" and all five items, whatever the caller needs. With a start of 2 and a limit of 2, a and b are finished at counts 0 and 1 and dropped, while c and d are finished at counts 2 and 3 and kept. After d the count is 4, 4 minus 2 reaches the limit, and the method returns without asking for the events of e.

With a start of 4 and a limit of 3 the same document gives only e: the count ends at 5, one song is kept, the window never fills, and the walk runs to the end of the document as it does now. A start of 5 or more gives the title and no songs. I treat that as an ordinary answer and not an error, because a caller paging through a list of unknown length needs some way to discover that it has run out.

A limit of 0 needs its own check. If fullness were tested only after a finished song, the first end tag would already have read one song too many, and with a start of 0 it would even have appended it. So I also test right after the songlist start tag has supplied the title. With a limit of 0 the method returns there, holding "Hot" and no items. Under any positive limit that test is false, because a full window would already have ended the walk. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException for them, naming both numbers.

Returning early has consequences worth stating. Malformed XML beyond the window is never reached, so its exception is not printed; the songs asked for are still complete. If a second songlist follows, a full read lets it overwrite the title, while a window filled earlier keeps the title of the list it stopped in. The pull parser is also left in the middle of the document. I expect the base class to close its input regardless of position, since a parse can already end early on an exception, but that still has to be checked.

I return directly from inside the switch and do not add a flag to the loop condition. A flag would still let the parser.next() call at the bottom of the loop run once more, unless that were guarded too. The opening comment of the file says that the song end tag appends the item, which now holds only inside the window, so that description changes as well.

A test should feed the five-song document through a plain parser and expect all five in order, then check the pairs 2 and 2, 4 and 3, 5 and 1, and 0 and 0 against the results above. A case with broken markup after the fourth song pins the early stop: with a start of 2 and a limit of 2 it should return c and d and never touch the broken part. A start of 1 with Integer.MAX_VALUE guards the subtraction, and a negative value in either place must be refused.

@@ -2,9 +2,11 @@
  * Parses a song list from XML into a Container of SongItemData by walking pull-parser events once;
  * parse() hands straight to parseSongList(). A songlist start tag supplies the title from its
  * "list" attribute and sets inSong. While inSong is set, each song element opens a SongItemData,
- * its child elements fill the fields, and the song end tag appends it. Closing songlist clears the
- * flag, so songs after it are ignored. Malformed XML ends the walk with the exception printed, and
- * the items gathered so far are returned.
+ * its child elements fill the fields, and the song end tag appends it if its position lies in the
+ * window given to the constructor; by default the window covers every song. Closing songlist clears
+ * the flag, so songs after it are ignored. The walk ends early once the window is full, leaving the
+ * rest of the document unread. Malformed XML ends the walk with the exception printed, and the
+ * items gathered so far are returned.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -27,6 +29,35 @@
     private final boolean debug = false;
     private final String tag = "TopListSongParser";
 
+    // Window over the songs of the document: position of the first one kept, counted from 0, and
+    // the largest number kept from there on.
+    private final int firstSong;
+    private final int maxSongs;
+
+    /**
+     * Keeps every song of the list.
+     */
+    public SongListParser() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only a window of the songs and stops reading as soon as it is full.
+     *
+     * @param firstSong position of the first song to keep, counted from 0 in document order; a
+     *            position past the last song gives a list without songs
+     * @param maxSongs largest number of songs to keep; 0 reads the title only
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SongListParser(int firstSong, int maxSongs) {
+        if (firstSong < 0 || maxSongs < 0) {
+            throw new IllegalArgumentException("firstSong:" + firstSong
+                    + ",maxSongs:" + maxSongs);
+        }
+        this.firstSong = firstSong;
+        this.maxSongs = maxSongs;
+    }
+
     @Override
     protected ParseResult parse(XmlPullParser parser) throws IOException {
         return parseSongList(parser);
@@ -36,6 +67,16 @@
         if (debug) {
             Log.v(tag, msg);
         }
+    }
+
+    /**
+     * Tells whether the window holds all the songs it may, given the number of songs finished so
+     * far, skipped ones included.
+     */
+    private boolean isWindowFull(int songCount) {
+        // Subtracting keeps clear of the overflow that firstSong + maxSongs could run into.
+        int kept = Math.max(0, songCount - firstSong);
+        return kept >= maxSongs;
     }
 
     protected Container parseSongList(XmlPullParser parser) throws IOException {
@@ -49,6 +90,8 @@
             parser.nextTag();
             boolean inSong = false;
             SongItemData sItemData = null;
+            // Songs finished so far, whether kept or skipped.
+            int songCount = 0;
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 String tagName = parser.getName();
                 // 从 XML 文件的开始到结束循环
@@ -107,6 +150,11 @@
                             sListData.title = parser.getAttributeValue(null,
                                     "list");
                             inSong = true;
+                            // A window of no songs is full from the start, so only the title is
+                            // read.
+                            if (isWindowFull(songCount)) {
+                                return sListData;
+                            }
                         }
                     }
                     break;
@@ -116,7 +164,15 @@
                     if (inSong) {
                         if (tagName.equalsIgnoreCase("song")) {
                             if (sItemData != null) {
-                                sListData.addItem(sItemData);
+                                // Before the increment, songCount is the position of this song.
+                                if (songCount >= firstSong) {
+                                    sListData.addItem(sItemData);
+                                }
+                                songCount++;
+                                // Nothing further can be kept, so the rest stays unread.
+                                if (isWindowFull(songCount)) {
+                                    return sListData;
+                                }
                             }
                             // Reset so that the following song start tag creates a new item rather
                             // than overwriting this one.
